Each composable branch in invoke carries its own copy of the skip check: 21 copies written as a double negation, plus a plainly worded one for the label form. Several branches are also exact duplicates of each other, or differ only in a resource id. That makes it hard to see which indices really behave differently, and a correction to the check would have to be made in every copy. State the check once and readably, and write duplicated branch bodies once. Every index must keep drawing, skipping, returning and throwing exactly as it does today, including the label form.

The composable part of invoke is dominated by one repeated idea. Cases 0 to 18, 27 and 28 each cast obj to Composer, unbox obj2 into a numbered local, and then test something like !((changed & 3) != 2 || !composer.getSkipping()). That is 21 copies of a double negation. The label form at the top asks the same question in the direct wording, ((Integer) obj2 & 3) == 2 && label.getSkipping(). Someone comparing the two has to work through the negations to find out that they agree.

They do agree. Negating "not 2, or not skipping" gives "is 2, and skipping", and both forms short-circuit at the same point: getSkipping is consulted only when the low two bits are 2. So there is one rule here in two spellings, and I can give it one home without having to choose between behaviours. I take the label form's wording, since it can be read without a comment explaining it away, and case 0 currently needs exactly such a comment.

The shared check takes the Composer and the raw flags object, calls skipToGroupEnd when the rule holds, and reports whether it did. A branch then reads as "if not skipped, draw this". Letting the check perform the skip as well as answer the question matters: a mere predicate would leave the skipToGroupEnd call and the if/else pair in every branch, and most of the repetition would survive.

I keep the flags as an Object parameter and do not unbox at each call site. The order of failures stays put that way. Today the Composer cast comes first and the Integer cast second; with the composer cast at the call and the Integer cast inside the check, a wrong first argument still fails before a wrong second one. A flag of another type still ends in ClassCastException, and a null flag still fails on unboxing.

Concrete values help. With flags 2 and a skipping composer, the present test in case 5 evaluates 2 != 2 as false and !true as false, so the negated whole is true and the branch skips. Under the new check, 2 & 3 equals 2 and getSkipping is true, so it skips and reports true, and the icon is not drawn. With flags 1, the present test has 1 != 2 true, the negation is false, and the icon is drawn; the new check finds 1 == 2 false, never asks the composer, and returns false, so the icon is drawn again.

Flags with higher bits deserve a look too, because only the mask decides. Flags 6 have low bits 2, so they behave like 2 in both spellings. Flags 3 have low bits 3, so the body runs even while the composer is skipping. Flags 2 with a composer that is not skipping also run the body. None of these outcomes moves.

Once the check is a single call, cases 0 to 3, 11 and 18 visibly have the same body: honour the skip, otherwise emit nothing, then return unit. I group the six labels over one body. Cases 11 and 18 leave their numeric position in the switch, which is harmless because every branch ends in a return and nothing falls through from one body into another. Those indices still have to be named explicitly, because an index without a label would land in the default region branch and fail on a cast.

Cases 6 and 7 are the same in every argument: the xea.w() image at 24 by 24, white, with masks 3504 and 0. They become two labels over one body. Case 5 keeps its own body because its image comes from za1.L(). I could pull out a helper taking the image, but that would fix a parameter type for what za1.L() and xea.w() return, and these lines do not state it. The saving would be one call, so it is not worth an assumption.

Cases 27 and 28 are a better fit for a helper. They differ only in the drawable resource id given to BrushDefaults.G, while the 18 by 18 size, the horizontally centred oq3, the white tint and the masks 3128 and 0 all match. A small method taking the id and the composer says so directly and needs no guess about the image type. Just above them, cases 25 and 26 contain the identical plus expression, so they share one return in the same way.

The label form and case 16 both draw a bare string resource with every style argument left at its default, through the same mask 262142. They can share a method that takes the resource id. Case 10 looks close, but it passes its string through UiHelpers.v first, so it does not fit a method keyed on a resource id. I leave its call as it is and change only its skip check.

I stop short of merging cases 8 and 9. Their existing comments already call them the same pattern, but case 9 differs in resource, padding, font size, an extra argument of 1 and two masks. A method with that many parameters would hide the differences that matter. Cases 13 to 15 are already one short call each, so removing the check leaves nothing useful to extract.

These are composable calls, so I also consider whether moving them into private methods could disturb the composition. The new methods start and end no groups; they only forward to the calls already made, on the same composer, in the same order and with the same masks. The string or drawable is still resolved before the text or icon call that uses it, and only after the skip decision, so a skipped branch still reads no resources.

On the public side nothing moves: both constructors, caseIndex, labelRes and invoke keep their shape. ScheduleUtils builds the label form with a zero byte, a resource id and index 2, and that still draws the label when the resource is non-zero. If the resource were 0, index 2 would reach the grouped branch that emits nothing, which is what it does now. The comment on caseIndex says indices 0 to 28 have their own cases, which stops being accurate once some share a body, so I reword it.

For a test, a fake or mocked composer is enough for the check itself. I would run indices 0, 3, 11 and 18 with flags 1, 2, 3 and 6 and with skipping both on and off, asserting that skipToGroupEnd is called once exactly when the low bits are 2 and skipping is on, and that Unit comes back every time. One drawing index, say 27, should confirm that a skip draws nothing, and indices 25 and 26 should return equal contexts for the same inputs. A string passed as the flags should still raise ClassCastException, for the label form as well as for a switch branch.

@@ -23,8 +23,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 public final class ContentLambda5 implements Function2 {
     /**
-     * Branch selector: 0 to 28 have their own cases, and every other value, negatives included,
-     * falls to the default region branch.
+     * Branch selector: 0 to 28 are named in the switch, some of them sharing one body, and every
+     * other value, negatives included, falls to the default region branch.
      */
     public final int caseIndex;
 
@@ -51,14 +51,8 @@
     public final Object invoke(Object obj, Object obj2) {
         if (labelRes != 0) {
             Composer label = (Composer) obj;
-            // Skips when the low two bits are 2 and the composer may skip; obj2 is unboxed
-            // straight from Integer, so a flag of another type throws ClassCastException.
-            if (((Integer) obj2 & 3) == 2 && label.getSkipping()) {
-                label.skipToGroupEnd();
-            } else {
-                // The default mask 262142 has every bit but bit 0 set, so only the text is
-                // supplied and all style arguments take their defaults.
-                TextDisplay.b(StringResources.p0(labelRes, label), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, (androidx.compose.ui.text.TextStyle) null, label, 0, 0, 262142);
+            if (!skipIfAllowed(label, obj2)) {
+                drawResourceText(labelRes, label);
             }
             return Unit.INSTANCE;
         }
@@ -70,42 +64,16 @@
             // Cases 0 to 3, 11 and 18 only honour the skip request; when they do run they emit
             // nothing.
             case 0:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // The double negation reduces to skipping exactly when (changed & 3) == 2 and the
-                // composer is skipping: changed 2 with skipping true skips, while changed 1 runs
-                // the else part.
-                if (!((changed & 3) != 2 || !composer.getSkipping())) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                if (!((changed2 & 3) != 2 || !composer2.getSkipping())) {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int changed3 = (Integer) obj2;
-                if (!((changed3 & 3) != 2 || !composer3.getSkipping())) {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int changed4 = (Integer) obj2;
-                if (!((changed4 & 3) != 2 || !composer4.getSkipping())) {
-                    composer4.skipToGroupEnd();
-                }
+            case 11:
+            case 18:
+                skipIfAllowed((Composer) obj, obj2);
                 return unit;
             case 4:
                 Composer composer5 = (Composer) obj;
-                int changed5 = (Integer) obj2;
-                if (!((changed5 & 3) != 2 || !composer5.getSkipping())) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(composer5, obj2)) {
                     // Padding is 18 horizontally and 13 vertically; the row centers its children
                     // on both axes, and 54 is the change mask passed to rowMeasurePolicy.
                     Modifier padded = PaddingModifiers.paddingSymmetric(modifierCompanion, 18.0f, 13.0f);
@@ -145,39 +113,22 @@
                 return unit;
             case 5:
                 Composer composer6 = (Composer) obj;
-                int changed6 = (Integer) obj2;
-                if (!((changed6 & 3) != 2 || !composer6.getSkipping())) {
-                    composer6.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(composer6, obj2)) {
                     // Cases 5, 6 and 7 draw a 24 by 24 white icon with no content description; 6
                     // and 7 use the same xea.w() image.
                     Icon2.icon(za1.L(), null, SizeModifiers.size(modifierCompanion, 24.0f), Color2.WHITE, composer6, 3504, 0);
                 }
                 return unit;
             case 6:
+            case 7:
                 Composer composer7 = (Composer) obj;
-                int changed7 = (Integer) obj2;
-                if (!((changed7 & 3) != 2 || !composer7.getSkipping())) {
-                    composer7.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(composer7, obj2)) {
                     Icon2.icon(xea.w(), null, SizeModifiers.size(modifierCompanion, 24.0f), Color2.WHITE, composer7, 3504, 0);
-                }
-                return unit;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                int changed8 = (Integer) obj2;
-                if (!((changed8 & 3) != 2 || !composer8.getSkipping())) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    Icon2.icon(xea.w(), null, SizeModifiers.size(modifierCompanion, 24.0f), Color2.WHITE, composer8, 3504, 0);
                 }
                 return unit;
             case 8:
                 Composer composer9 = (Composer) obj;
-                int changed9 = (Integer) obj2;
-                if (!((changed9 & 3) != 2 || !composer9.getSkipping())) {
-                    composer9.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(composer9, obj2)) {
                     // The style is copied from the c field of the kf9.b local with 15 sp and bold
                     // overriding it, and the text sits in 18 by 8 symmetric padding.
                     String title = StringResources.p0(2132017346, composer9);
@@ -188,10 +139,7 @@
                 return unit;
             case 9:
                 Composer composer10 = (Composer) obj;
-                int changed10 = (Integer) obj2;
-                if (!((changed10 & 3) != 2 || !composer10.getSkipping())) {
-                    composer10.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(composer10, obj2)) {
                     // Same pattern as case 8 but with 16 by 8 padding, 14 sp, and one more
                     // argument set to 1 with its own mask.
                     String subtitle = StringResources.p0(2132017219, composer10);
@@ -202,83 +150,48 @@
                 return unit;
             case 10:
                 Composer composer11 = (Composer) obj;
-                int changed11 = (Integer) obj2;
-                if (!((changed11 & 3) != 2 || !composer11.getSkipping())) {
-                    composer11.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(composer11, obj2)) {
                     // The resource string passes through UiHelpers.v before display.
                     TextDisplay.b(UiHelpers.v(StringResources.p0(2132018272, composer11)), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
                 }
                 return unit;
-            case 11:
-                Composer composer12 = (Composer) obj;
-                int changed12 = (Integer) obj2;
-                if (!((changed12 & 3) != 2 || !composer12.getSkipping())) {
-                    composer12.skipToGroupEnd();
-                }
-                return unit;
             case 12:
                 Composer composer13 = (Composer) obj;
-                int changed13 = (Integer) obj2;
-                if (!((changed13 & 3) != 2 || !composer13.getSkipping())) {
-                    composer13.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(composer13, obj2)) {
                     PlaceholderContent.a(0, composer13);
                 }
                 return unit;
             case 13:
                 Composer composer14 = (Composer) obj;
-                int changed14 = (Integer) obj2;
-                if (!((changed14 & 3) != 2 || !composer14.getSkipping())) {
-                    composer14.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(composer14, obj2)) {
                     // Cases 13 to 15 differ only in the resource id handed to MapComposables2.a.
                     MapComposables2.a(2131231518, 6, composer14);
                 }
                 return unit;
             case 14:
                 Composer composer15 = (Composer) obj;
-                int changed15 = (Integer) obj2;
-                if (!((changed15 & 3) != 2 || !composer15.getSkipping())) {
-                    composer15.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(composer15, obj2)) {
                     MapComposables2.a(2131231517, 6, composer15);
                 }
                 return unit;
             case 15:
                 Composer composer16 = (Composer) obj;
-                int changed16 = (Integer) obj2;
-                if (!((changed16 & 3) != 2 || !composer16.getSkipping())) {
-                    composer16.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(composer16, obj2)) {
                     MapComposables2.a(2131231057, 6, composer16);
                 }
                 return unit;
             case 16:
                 Composer composer17 = (Composer) obj;
-                int changed17 = (Integer) obj2;
-                if (!((changed17 & 3) != 2 || !composer17.getSkipping())) {
-                    composer17.skipToGroupEnd();
-                } else {
-                    TextDisplay.b(StringResources.p0(2132018808, composer17), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
+                if (!skipIfAllowed(composer17, obj2)) {
+                    drawResourceText(2132018808, composer17);
                 }
                 return unit;
             case 17:
                 Composer composer18 = (Composer) obj;
-                int changed18 = (Integer) obj2;
-                if (!((changed18 & 3) != 2 || !composer18.getSkipping())) {
-                    composer18.skipToGroupEnd();
-                } else {
+                if (!skipIfAllowed(composer18, obj2)) {
                     // Unlike the other icons this one has a content description read from a string
                     // resource, and its tint comes from Color2.b(0.96f, WHITE).
                     Icon2.icon(cu3.H(), StringResources.p0(2132017879, composer18), SizeModifiers.size(modifierCompanion, 18.0f), Color2.b(0.96f, Color2.WHITE), composer18, 3456, 0);
-                }
-                return unit;
-            case 18:
-                Composer composer19 = (Composer) obj;
-                int changed19 = (Integer) obj2;
-                if (!((changed19 & 3) != 2 || !composer19.getSkipping())) {
-                    composer19.skipToGroupEnd();
                 }
                 return unit;
             case 19:
@@ -408,29 +321,20 @@
                 // Returns the first argument cast to Boolean and ignores the second.
                 return (Boolean) obj;
             case 25:
-                // Cases 25 and 26 are the same standard CoroutineContext plus of one element.
-                return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
             case 26:
+                // Both indices are the standard CoroutineContext plus of one element.
                 return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
             case 27:
                 Composer composer20 = (Composer) obj;
-                int changed20 = (Integer) obj2;
-                if (!((changed20 & 3) != 2 || !composer20.getSkipping())) {
-                    composer20.skipToGroupEnd();
-                } else {
-                    // Cases 27 and 28 draw an 18 by 18 white icon from a drawable resource via
-                    // BrushDefaults.G, centered horizontally through oq3; only the resource id
-                    // differs.
-                    Icon2.icon(BrushDefaults.G(2131231164, 6, composer20), null, SizeModifiers.size(modifierCompanion, 18.0f).then(new oq3(Alignments.CenterHorizontally)), Color2.WHITE, composer20, 3128, 0);
+                if (!skipIfAllowed(composer20, obj2)) {
+                    // Cases 27 and 28 differ only in the drawable resource id.
+                    drawCenteredIcon(2131231164, composer20);
                 }
                 return unit;
             case 28:
                 Composer composer21 = (Composer) obj;
-                int changed21 = (Integer) obj2;
-                if (!((changed21 & 3) != 2 || !composer21.getSkipping())) {
-                    composer21.skipToGroupEnd();
-                } else {
-                    Icon2.icon(BrushDefaults.G(2131231079, 6, composer21), null, SizeModifiers.size(modifierCompanion, 18.0f).then(new oq3(Alignments.CenterHorizontally)), Color2.WHITE, composer21, 3128, 0);
+                if (!skipIfAllowed(composer21, obj2)) {
+                    drawCenteredIcon(2131231079, composer21);
                 }
                 return unit;
             default:
@@ -448,4 +352,47 @@
                 return o1a.Z(objArr);
         }
     }
+
+    /**
+     * The skip check shared by the label form and every composable branch. It skips exactly when
+     * the low two bits of the flags are 2 and the composer is skipping: flags 2 with skipping true
+     * skip, while flags 1 run the body without asking the composer.
+     *
+     * The flags are unboxed straight from Integer, so a value of another type throws
+     * ClassCastException.
+     *
+     * @param composer the composer the branch would draw into
+     * @param flags the second argument of invoke, as received
+     * @return true when the composer was sent to the group end and the branch must emit nothing
+     */
+    private static boolean skipIfAllowed(Composer composer, Object flags) {
+        if (((Integer) flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws a string resource as it stands, with no modifier and no styling of its own.
+     *
+     * @param textRes the string resource to show
+     * @param composer the composer to draw into
+     */
+    private static void drawResourceText(int textRes, Composer composer) {
+        // The default mask 262142 has every bit but bit 0 set, so only the text is supplied and
+        // all style arguments take their defaults.
+        TextDisplay.b(StringResources.p0(textRes, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, (androidx.compose.ui.text.TextStyle) null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Draws an 18 by 18 white icon from a drawable resource via BrushDefaults.G, centered
+     * horizontally through oq3 and without a content description.
+     *
+     * @param drawableRes the drawable resource to show
+     * @param composer the composer to draw into
+     */
+    private static void drawCenteredIcon(int drawableRes, Composer composer) {
+        Icon2.icon(BrushDefaults.G(drawableRes, 6, composer), null, SizeModifiers.size(Modifier.Companion, 18.0f).then(new oq3(Alignments.CenterHorizontally)), Color2.WHITE, composer, 3128, 0);
+    }
 }
